The list and text box renderer assumes everything is exactly one small-font row high and narrow enough to fit, and it often is not. A title image pushes the title below the coloured header strip and the body down into the soft key strip. A long title runs off both screen edges. List item images taller than the font overlap the next row. Long labels run under the scroll arrows, and a word wider than a text box sticks out of it.

The header, rows and wrapped text should be measured from what they actually hold, so nothing is drawn past the box. Plain one-line layouts should keep their current positions and row counts.

Right now every vertical measure in the renderer, apart from the title image height in `paint`, is built from `font.getHeight() + 2` and `MARGIN`. In `paint`, a full-screen box fills a coloured strip of height `lineHeight + MARGIN * 2`. If there is a `titleImage`, it draws the image at `y = boxY + MARGIN` and moves `y` down by its height. It then draws the title as one centred string and adds `lineHeight + MARGIN * 2` before the body starts. So the body does begin lower when there is an image.

`layout` and `listRows` do not know about that. `layout` counts from `top = font.getHeight() + 2 + MARGIN * 3`. `listRows` subtracts `font.getHeight() + MARGIN * 3` from `boxHeight`. Both count as if the image were not there, so a titled list or banner with an image draws its last rows or lines lower than `boxHeight` allows, into the strip that `show` keeps free for the soft keys. The coloured strip also stays one row high, so a title under a tall image ends up drawn white on whatever lies below the strip.

The title is drawn with a single `drawString`, HCENTER on the screen middle. A title wider than the screen is cut off on both sides, with no way to read either end.

List rows have the same trouble sideways and downwards. Each row advances `y` by `lineHeight`, and the selection bar is `lineHeight` tall. The item image is drawn at the row top and only widens `x`. GameCanvas hands `addItem` an image for its pages, so any icon taller than the font spills into the row below and sticks out of the white selection bar.

Labels are drawn at whatever width they have. The scroll arrows sit at `GameMIDlet.screenWidth - MARGIN * 3`, with a base five pixels either side, so a long label runs under them. In text boxes, `wrap` puts a word wider than the box on its own line, as its comment says, but that line is still wider than the box. In a bounded box with a border this is drawn straight over the frame.

I want one consistent geometry instead of scattered `font.getHeight()` arithmetic. `show` is the single place every list and box passes through, and the only place `title` and `titleImage` are set apart from `reset` clearing `title`, so it is where the header gets measured. There I wrap the title into its own vector at the screen width less two margins. Then I store `headerHeight = MARGIN * 3 + max(1, title line count) * lineHeight + image height`.

The `max(1, …)` keeps the empty title row that the present code always reserves. With no image and a one-line title, `headerHeight` equals `lineHeight + MARGIN * 3`, which is exactly today's `top` in `layout` and today's body start in `paint`. For a 14-pixel font that is 16 + 12 = 28 in both the old and the new lines.

`paint` then fills the strip to `headerHeight - MARGIN`. That is today's `lineHeight + MARGIN * 2` in the plain case, and it grows to cover an image or extra title lines. It draws each title line centred, and it sets `y = boxY + headerHeight` rather than adding a fixed step. `layout` uses `headerHeight` for `top` when the box is not bounded. Bounded boxes keep `MARGIN` and their own frame, untouched.

To wrap the title I reuse `wrap` instead of writing a second splitter, so `wrap` has to take the target vector as a parameter. Today it always appends to `lines`. It is private and only `layout` calls it, so the signature can change freely. The call in `layout` passes `lines`.

For rows I add a `rowHeight` field. `show` resets it to `font.getHeight() + 2`, and `addItem` raises it to `image.getHeight() + 2` for any taller image, keeping the same two pixels a text row has below it. `paint` advances by `rowHeight` and makes the selection bar that tall. It drops the label by half the extra height so the text sits beside the middle of a tall icon. Icons stay at the row top, as they are drawn now.

`listRows` becomes `max(1, (boxHeight - headerHeight + 2) / rowHeight - 1)`. The odd `+ 2` is not new: today's numerator `boxHeight - font.getHeight() - MARGIN * 3` is precisely `boxHeight - headerHeight + 2` in the plain case. Writing it this way keeps every list without tall images at its present row count.

Take the existing example: a 320-pixel screen with a 14-pixel font gives a `boxHeight` of 300. Today that is (300 − 14 − 12) / 16 = 17, so 16 rows. With the new lines, (300 − 28 + 2) / 16 = 274 / 16 = 17, again 16 rows. With 30-pixel item images, `rowHeight` becomes 32 and 274 / 32 = 8, so 7 rows. Today those same images would be squeezed into 16 rows of 16 pixels, overlapping each other. `scroll` already calls `listRows`, so keeping the selection in view follows the new row count without further work.

The up arrow is drawn at `lineHeight * 2`, which only makes sense under a one-row header. I express it as `boxY + headerHeight + lineHeight - MARGIN * 3`. That is the same number when the header is plain (28 + 16 − 12 = 32 = 2 × 16), and it moves down with a taller header instead of landing on the title. The down arrow already follows `y`, so it lands under the last row.

For labels I considered clipping the drawing region in `paint`. But a hard clip cuts glyphs mid-letter and gives no sign that text is missing. So `addItem` shortens the label once with a new `clip` helper. If the whole label fits it is returned unchanged. Otherwise it keeps as many leading characters as fit together with three trailing dots.

The label starts at `MARGIN * 2`, plus the image width and a margin when there is an image. I let it end at `screenWidth - MARGIN * 5`, three pixels left of the arrow bases. That gives an available width of `screenWidth - MARGIN * 7`, less the image and margin. Doing this in `addItem` rather than per frame avoids measuring strings on every repaint on slow handsets. Labels are private and only `paint` reads them, so storing the shortened text is safe. A null label is stored as null, as now, so a caller that passes one fails at the same point as before.

In `wrap`, a word that is still too wide on an empty line is now cut. A new `fit` helper returns how many leading characters fit the width. It is always at least one, so every cut makes progress even when the width is zero or negative, or a single glyph is wider than the box.

Each piece becomes a line and the rest of the word continues. The loop checks the trimmed word, so a lone run of spaces is never cut. The cut can swallow the whole trimmed word only when that word is a single character, which leaves just a space or nothing. Otherwise a remainder with a real character is always left, and in both cases the loop ends.

I now compute `start` from the original word before any cutting, because the cut shortens `word`. With room for four characters, `abcdefghij` gives the lines `abcd` and `efgh` and leaves `ij` to start the next line. Today it gives one line `abcdefghij` wider than the box. Words that fit wrap exactly as before, and the final line is still always added, so empty pieces and trailing `\n` breaks behave as they do now.

`reset` clears the title lines alongside the other content. `rowHeight` and `headerHeight` are left alone, since nothing paints again before `show` sets both. Several comments need rewording: the file header says every count follows from the font height, the comments in `paint`, `listRows` and `wrap` describe the one-row header and uncut words, and the field descriptions need the two new fields.

Tests should pin down that a plain list on a 300-pixel box still gets 16 rows and that a 32-pixel `rowHeight` gives 7. They should also check that a long word splits into width-sized pieces with the remainder continuing, that a too-wide label ends in three dots within its width, and that a one-line title without an image leaves the body start and `linesPerPage` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws a single list or text box, kept in static fields that the setters change and paint reads
  * on each frame. setPage and addItem build a list, while showBanner and setBounds open a text box;
- * all three go through show, which resets the shared fields first. setTitle stores the box text
- * and layout splits it into lines that fit the box width. scroll keeps RecordStorage.entryIndex in
- * view or turns text pages, and paint draws from firstItem or from page * linesPerPage. Every row
- * and page count follows from the height of one small system font.
+ * all three go through show, which resets the shared fields and measures the header first.
+ * setTitle stores the box text and layout splits it into lines that fit the box width, cutting a
+ * word that is wider than the box. scroll keeps RecordStorage.entryIndex in view or turns text
+ * pages, and paint draws from firstItem or from page * linesPerPage. Row and page counts follow
+ * from the height of one small system font, the header height and the tallest list item image,
+ * and list labels too wide for their row are shortened, so nothing is drawn past the box.
  */
 import java.util.Vector;
 
@@ -46,7 +48,8 @@
                               bounded;
     /**
      * firstItem is the top visible list row and itemTotal is one past the highest added item; page
-     * and linesPerPage index the wrapped lines.
+     * and linesPerPage index the wrapped lines. headerHeight is the distance from the top of a full
+     * screen box to its first body row, and rowHeight is the height of one list row.
      */
     private static int        boxX,
                               boxY,
@@ -57,7 +60,9 @@
                               firstItem,
                               itemTotal,
                               page,
-                              linesPerPage;
+                              linesPerPage,
+                              headerHeight,
+                              rowHeight;
     private static String     title,
                               body;
     private static Image      titleImage;
@@ -68,6 +73,10 @@
      * The wrapped body lines, rebuilt by layout and cleared by show and reset.
      */
     private static Vector     lines   = new Vector();
+    /**
+     * The title broken into lines that fit the screen width, rebuilt by show.
+     */
+    private static Vector     titleLines = new Vector();
     private static Font       font    = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     private ScreenRenderer() {
@@ -87,9 +96,16 @@
     }
 
     public static final void addItem(int index, Image image, String label, int state) {
-        labels[index] = label;
+        // The label is shortened once here rather than on every frame. It starts after the image
+        // and must end clear of the scroll arrows, whose bases reach MARGIN * 3 + 5 from the edge.
+        int labelWidth = GameMIDlet.screenWidth - MARGIN * 7 - (image != null ? image.getWidth() + MARGIN : 0);
+        labels[index] = label == null ? null : clip(label, labelWidth);
         images[index] = image;
         states[index] = state;
+        // A row is as tall as the tallest image plus the two pixels a text row keeps below it.
+        if (image != null) {
+            rowHeight = Math.max(rowHeight, image.getHeight() + 2);
+        }
         // Items may arrive in any order, so adding 0 and then 4 gives an itemTotal of 5.
         itemTotal = Math.max(itemTotal, index + 1);
     }
@@ -177,6 +193,7 @@
         body = null;
         title = null;
         labels = null;
+        titleLines.removeAllElements();
         lines.removeAllElements();
         page = 0;
         firstItem = 0;
@@ -199,27 +216,31 @@
             g.setColor(style == 1 ? 0xff0000 : 0xffffff);
             g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
         } else {
+            // The coloured strip covers the whole header but its last margin, so a tall title
+            // image or a title of several lines stays on it.
             g.setColor(color);
-            g.fillRect(0, 0, GameMIDlet.screenWidth, lineHeight + MARGIN * 2);
+            g.fillRect(0, 0, GameMIDlet.screenWidth, headerHeight - MARGIN);
             g.setColor(0xffffff);
             if (titleImage != null) {
                 g.drawImage(titleImage, GameMIDlet.screenWidth >> 1, y, Graphics.TOP | Graphics.HCENTER);
                 y += titleImage.getHeight();
             }
-            if (title != null) {
-                g.drawString(title, GameMIDlet.screenWidth >> 1, y, Graphics.TOP | Graphics.HCENTER);
-            }
-            // The body starts one row and two margins further down, after the title image height
-            // if there is one.
-            y += lineHeight + MARGIN * 2;
+            for (int i = 0; i < titleLines.size(); i++) {
+                g.drawString((String) titleLines.elementAt(i), GameMIDlet.screenWidth >> 1, y, Graphics.TOP | Graphics.HCENTER);
+                y += lineHeight;
+            }
+            // The body starts where the header measured by show ends, the same place layout and
+            // listRows count from.
+            y = boxY + headerHeight;
         }
         if (isList) {
             int rows = listRows();
             for (int i = firstItem; i < itemTotal && i < firstItem + rows; i++) {
                 if (i == RecordStorage.entryIndex) {
                     g.setColor(0xffffff);
-                    // The selected row gets a white bar, so its text is drawn black.
-                    g.fillRect(MARGIN, y - 1, GameMIDlet.screenWidth - MARGIN * 2, lineHeight);
+                    // The selected row gets a white bar as tall as the row, so its text is drawn
+                    // black.
+                    g.fillRect(MARGIN, y - 1, GameMIDlet.screenWidth - MARGIN * 2, rowHeight);
                 }
                 // An item with a non-zero state is grey whether it is selected or not.
                 g.setColor(states[i] != 0 ? 0x808080 : (i == RecordStorage.entryIndex ? 0x000000 : 0xffffff));
@@ -228,12 +249,16 @@
                     g.drawImage(images[i], x, y, Graphics.TOP | Graphics.LEFT);
                     x += images[i].getWidth() + MARGIN;
                 }
-                g.drawString(labels[i], x, y, Graphics.TOP | Graphics.LEFT);
-                y += lineHeight;
+                // In a row made taller by an image the label sits halfway down, beside the middle
+                // of the image.
+                g.drawString(labels[i], x, y + ((rowHeight - lineHeight) >> 1), Graphics.TOP | Graphics.LEFT);
+                y += rowHeight;
             }
             g.setColor(0xffffff);
             if (firstItem > 0) {
-                drawUpArrow(g, GameMIDlet.screenWidth - MARGIN * 3, lineHeight * 2, true);
+                // The tip sits on the first row and moves down with a header taller than one
+                // title row.
+                drawUpArrow(g, GameMIDlet.screenWidth - MARGIN * 3, boxY + headerHeight + lineHeight - MARGIN * 3, true);
             }
             if (firstItem + rows < itemTotal) {
                 // y now lies just below the last drawn row, where the arrow marks items hidden
@@ -289,6 +314,14 @@
         bounded = false;
         titleImage = image;
         title = newTitle;
+        // The header holds the title image, then the title wrapped to the screen width, and always
+        // keeps room for at least one title row, followed by three margins.
+        titleLines.removeAllElements();
+        if (newTitle != null) {
+            wrap(newTitle, GameMIDlet.screenWidth - MARGIN * 2, titleLines);
+        }
+        headerHeight = MARGIN * 3 + Math.max(1, titleLines.size()) * (font.getHeight() + 2) + (image != null ? image.getHeight() : 0);
+        rowHeight = font.getHeight() + 2;
         color = colour;
         style = 0;
         boxX = 0;
@@ -302,10 +335,12 @@
     }
 
     private static int listRows() {
-        // The rows left after a title row and three margins, less one. Example: a 320 pixel screen
-        // and a 14 pixel font give a boxHeight of 300, and (300 - 14 - 12) / 16 = 17, so 16 rows;
-        // the result is never below 1.
-        return Math.max(1, (boxHeight - font.getHeight() - MARGIN * 3) / (font.getHeight() + 2) - 1);
+        // The rows left below the header, counting the two spare pixels under the last row, less
+        // one row for the arrow. Example: a 320 pixel screen and a 14 pixel font with a one line
+        // title and no images give a boxHeight of 300, a headerHeight of 28 and a rowHeight of 16,
+        // and (300 - 28 + 2) / 16 = 17, so 16 rows; 30 pixel item images make rows 32 high and
+        // 274 / 32 = 8, so 7 rows. The result is never below 1.
+        return Math.max(1, (boxHeight - headerHeight + 2) / rowHeight - 1);
     }
 
     private static int pageCount() {
@@ -319,7 +354,7 @@
      */
     private static void layout() {
         lines.removeAllElements();
-        int top = bounded ? MARGIN : font.getHeight() + 2 + MARGIN * 3;
+        int top = bounded ? MARGIN : headerHeight;
         // Example: a bounded box 100 pixels high with a 14 pixel font gives (100 - 4 - 16) / 16 =
         // 5 lines per page.
         linesPerPage = Math.max(1, (boxHeight - top - MARGIN * 4) / (font.getHeight() + 2));
@@ -337,31 +372,69 @@
             if (end == -1) {
                 end = body.length();
             }
-            wrap(body.substring(start, end), width);
+            wrap(body.substring(start, end), width, lines);
             start = end + 2;
         }
     }
 
     /**
-     * Greedy word wrap: each word keeps its trailing space, but only the trimmed word is measured
-     * against the width.
-     */
-    private static void wrap(String text, int width) {
+     * Greedy word wrap into the given vector: each word keeps its trailing space, but only the
+     * trimmed word is measured against the width. A word wider than the width is cut into pieces
+     * that each fill a line.
+     */
+    private static void wrap(String text, int width, Vector into) {
         StringBuffer line = new StringBuffer();
         int start = 0;
         while (start < text.length()) {
             int space = text.indexOf(' ', start);
             String word = space == -1 ? text.substring(start) : text.substring(start, space + 1);
-            // An empty line always takes the next word, so a word wider than the box still gets a
-            // line of its own.
+            // The position moves past the whole word before any cutting shortens it.
+            start += word.length();
+            // A word that does not fit after the words already on the line starts a new one.
             if (line.length() > 0 && font.stringWidth(line.toString() + word.trim()) > width) {
-                lines.addElement(line.toString());
+                into.addElement(line.toString());
                 line.setLength(0);
             }
+            // On an empty line, a word still too wide loses as many leading characters as fit,
+            // each cut becoming a line, until its rest fits. Example: with room for four
+            // characters, abcdefghij gives the lines abcd and efgh and leaves ij to start the
+            // next line.
+            while (line.length() == 0 && word.trim().length() > 0 && font.stringWidth(word.trim()) > width) {
+                int n = fit(word, width);
+                into.addElement(word.substring(0, n));
+                word = word.substring(n);
+            }
             line.append(word);
-            start += word.length();
         }
         // The last line is always added, so an empty piece becomes an empty line.
-        lines.addElement(line.toString());
+        into.addElement(line.toString());
+    }
+
+    /**
+     * How many leading characters of text fit in width; at least one, so that every cut of a
+     * word makes progress even when a single character is wider than the width.
+     */
+    private static int fit(String text, int width) {
+        int n = 1;
+        while (n < text.length() && font.substringWidth(text, 0, n + 1) <= width) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * The text itself if it fits in width, otherwise as many leading characters as fit together
+     * with three dots after them.
+     */
+    private static String clip(String text, int width) {
+        if (font.stringWidth(text) <= width) {
+            return text;
+        }
+        int room = width - font.stringWidth("...");
+        int n = 0;
+        while (n < text.length() && font.substringWidth(text, 0, n + 1) <= room) {
+            n++;
+        }
+        return text.substring(0, n) + "...";
     }
 }
